The painting test only checks the pile at its default card size. The card size can be changed, and pileSizeFollowsCardSize checks that the pile's bounds follow the new size. Nothing checks that the painted pile follows as well. A resized pile could draw its last card, its number or its selection highlight at the old positions and every test would still pass.

I want the same painting checks run on a pile resized to card size 9. Those checks are the card's front colour near the bottom of the spread, black number pixels across the top card, and the selection colour after a click. The existing default-size case should stay exactly as strict.

drawsTheHiddenAndTheSelectedTopCard paints the pile into an image sized maxWidth by maxHeight. It then takes x as leftX plus width minus cardWidth, the left edge of the last card drawn, and y as nine pixels above the bottom of the spread. It expects Card.frontColor at (x + 9, y). It then scans the row at topY plus half of cardHeight, from x + 1 up to x + cardWidth - 2, looking for a pure black pixel 0xff000000, which would be the rank. Finally it clicks the pile twice through the frame and expects Card.selectColor at the same spot.

All of those positions come from the pile's own geometry methods. That means the checks would mean exactly the same thing at any card size, but they only ever run at the default size. The resizing path is covered by pileSizeFollowsCardSize alone. That test sets cardSize to 9, calls fixSize, and compares the preferred size with maxWidth and maxHeight, and width() with Card.width(9) + 2 * (51 / 2). It stops at the bounds and never paints.

The gap is a paint routine that still uses the old card width after a resize. With cardSize 9 the pile's width is 85 + 50 = 135. If the last card were still drawn at the default width, it would start further right than x computed from cardWidth(). The front-colour pixel and the black rank pixels would then sit in the wrong place, and no test would notice.

One option is to copy the painting test and insert a resize at its top. I would rather not duplicate a dozen lines of pixel arithmetic. Instead I am moving the body of the existing test, unchanged, into a helper, checkTopCard. drawsTheHiddenAndTheSelectedTopCard then calls that helper, so the default case keeps exactly the checks it has now. A new test, drawsTheTopCardAtALargerCardSize, resizes first and then calls the same helper.

To keep the resize in one place, I am also pulling the two lines `pile.cardSize = 9; pile.fixSize();` into a small resize(int) helper. pileSizeFollowsCardSize then calls resize(9), and its assertions stay as they are.

Before painting, the new test also asserts that cardWidth() equals Card.width(9). The width check in pileSizeFollowsCardSize suggests that width() is cardWidth() plus the 50-pixel spread, so cardWidth() is probably Card.width(9), which is 85. This assertion makes sure the painting checks really run on the larger card. Without it, a fixSize that did nothing would let the default geometry pass twice.

For card size 9, x comes out as leftX + 135 - 85 = leftX + 50. The rank scan then covers columns leftX + 51 through leftX + 132, on the row topY + cardHeight() / 2. At the default size the same formulas give smaller numbers, and nothing about that case changes.

There are edge cases. paintPile sizes its image by maxWidth and maxHeight, and pileSizeFollowsCardSize already compares the preferred size with those values after resizing to 9. So the larger card probably fits in the image, and getRGB stays in range. The click in checkTopCard lands at 10, 10 inside the pile component. Its position does not depend on the card size, and it is the same point the default test already uses to select the top card.

Each test builds a fresh game, so resizing in one test cannot leak into another. The file's header comment lists what the tests check. I am extending it to say that the painted image is checked at the default card size and at a larger one.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a fresh game, drives it with mouse presses at a stack's position or straight
- * into mousePressed, and then checks the stacks' fields, a painted image of the pile, or the card
- * list window.
+ * into mousePressed, and then checks the stacks' fields, a painted image of the pile (at the default
+ * card size and at a larger one), or the card list window.
  */
 package galvitia.shared;
 
@@ -52,9 +52,14 @@
 	assertEquals(0, fixed.nSelected);
     }
 
+    /** Sets the pile's card size and refits the pile to it. */
+    void resize(int cardSize) {
+	pile.cardSize = cardSize;
+	pile.fixSize();
+    }
+
     @Test public void pileSizeFollowsCardSize() {
-	pile.cardSize = 9;
-	pile.fixSize();
+	resize(9);
 	assertEquals(new Dimension(pile.maxWidth(), pile.maxHeight()), pile.getPreferredSize());
 	// Card.width(9) is 40 + 5 * 9 = 85, and the spread adds 2 * 25 = 50 more.
 	assertEquals(Card.width(9) + 2 * (51 / 2), pile.width());
@@ -66,7 +71,8 @@
 	return img;
     }
 
-    @Test public void drawsTheHiddenAndTheSelectedTopCard() {
+    /** Checks the painted pile at its current card size, then selects the top card and checks again. */
+    void checkTopCard() {
 	BufferedImage img = paintPile();
 	// x is the left edge of the last card drawn, and y is 9 pixels above the bottom of the spread.
 	int x = pile.leftX() + pile.width() - pile.cardWidth(), y = pile.topY() + pile.height() - 9;
@@ -79,6 +85,15 @@
 	assertEquals(Card.selectColor.getRGB(), paintPile().getRGB(x + 9, y));
     }
 
+    @Test public void drawsTheHiddenAndTheSelectedTopCard() { checkTopCard(); }
+
+    @Test public void drawsTheTopCardAtALargerCardSize() {
+	resize(9);
+	// The painting checks must run on the resized card, not on the default one.
+	assertEquals(Card.width(9), pile.cardWidth());
+	checkTopCard();
+    }
+
     @Test public void checkboxOpensTheListAndClosingUnchecksIt() {
 	game.listCB.setState(true);
 	game.listCB.dispatchEvent(new ItemEvent(game.listCB, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
